The placeholder page entry can draw its image outside its own area. When highlighted, the image is centred at half its natural size however small the entry is. In the normal layout the icon's side follows the card's width alone, so on a wide, low card it runs past the top and bottom edges.

Keep the image inside the entry, or inside the card, in both layouts. It should shrink only when it does not fit, keep its proportions and stay centred. Where there is no area at all, no image should appear. Entries whose image already fits must look exactly as they do now.

The two layouts place their image in different ways, but they share one flaw: neither checks the result against the space it has. In the highlighted branch, `imgBounds` is half the bitmap's width and height, centred in `rectToDraw`. Nothing compares that half size with the rect, so once it is larger, the centring offset goes negative and the image extends past the edges on both sides. In the other branch, `thumbSize` is `regionLoaded.width() * thumbRatio`, and the same number serves as the height. The existing comment even says that the icon ignores the region's height.

Take a highlighted rect 100 wide and 60 high with a bitmap of 240 by 160. Half size is 120 by 80, so today the image starts at left - 10 and ends at left + 110, and it runs from top - 10 to top + 70. That is 10 pixels too far on every side, outside the translucent box. For the card, a padded region 900 wide and 200 high gives a `thumbSize` of 245. The top offset is (200 - 245) / 2, which is -22 in integer arithmetic, so the icon begins 22 pixels above the card and ends 23 below it.

What I want is an upper limit, not a new sizing rule. I could take the icon's side from the shorter edge of the region, but that would shrink the icon on every landscape card, including the many where it already fits. A padded region of 180 by 120 gives 49 today, and it should go on giving 49. Likewise, the highlighted image could be sized as a fraction of the rect, but that would alter its look everywhere. So the preferred sizes stay as they are, and only a size that does not fit gets reduced.

Clipping the canvas to the area would also stop the spill, but it would cut off part of the image, and a cropped placeholder looks more broken than a small one. Since both branches end in the same arithmetic, centring a width and height in a rect, I put the limit and the centring together in one small private helper, `centerInside`. Each branch passes its area and preferred size, and two hand-written copies of the offsets go away.

The helper works in integers. If the width is too large, it becomes the area's width and the height is scaled to match; then the same is done for the height. Because the second step only ever reduces the width further, the result fits both ways. For the highlighted example, 120 by 80 first becomes 100 by 66 and then 90 by 60, so the image runs from left + 5 to left + 95 and fills the height exactly. The 900 by 200 card gets a 200 by 200 icon starting at left + 350. Truncation can bend the proportions by a pixel or so, which I accept in exchange for never crossing an edge through rounding.

An area with no width or height needs its own answer. Padding larger than the entry would make the region's width negative, and scaling against a negative limit makes no sense. The helper therefore returns an empty rect for an empty area, and drawing a bitmap into that puts nothing on the canvas. This differs from today for a highlighted entry with a zero-sized rect, where the image would still be drawn around that point. It also means the divisions are safe: a side is only used as a divisor after it has proved larger than a positive limit.

When the image does fit, the offsets are the same integer expressions as before, so the positions match to the pixel. The 180 by 120 card still has its icon at left + 65 and top + 35. Colours, alpha values and drawing order are not involved, and `ThumbListPresenter`, which casts to `PageThumbnail` and sets `dirty`, is unaffected. The comments on the class, on `thumbRatio` and beside the icon size do need to mention the limit, as they would otherwise describe a size that no longer always holds.

A test should record the destination rect passed to `drawBitmap`. It should pin the two oversized cases above, one case per layout where the image fits and its position is unchanged, a size exactly equal to the area, and an area left empty by padding. I am leaving one thing alone: a highlighted image shrunk to the full height can still lie under the border when `borderWidth` is set. The border is translucent and already covers an image that reaches the edge, so reserving room for it would be a separate visual decision.

@@ -3,6 +3,7 @@
  * and ignores forceDraw. When highlighted, it lays a translucent white box over the rect, centers
  * provider image 0 at half its size, and adds optional border strips. Otherwise it draws a
  * shadowed white card inside the padding with provider image 1 scaled to a centered square.
+ * Either image is scaled down further when it would not fit the rect or the card.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private boolean highlighted;
     /**
      * Fraction of the padded width used as the side of the square icon in the non-highlighted
-     * layout.
+     * layout. The side is limited to the padded height, so the icon never leaves the card.
      */
     private float thumbRatio = 0.273f;
 
@@ -37,6 +38,30 @@
         this.bitmapType = SlideType.NEWPPT;
         this.paint.setColor(Color.WHITE);
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns a rect of the given size centered in area. A size that does not fit is scaled down
+     * with its proportions kept. An empty area gives an empty rect.
+     */
+    private static Rect centerInside(Rect area, int width, int height) {
+        Rect result = new Rect();
+        if (area.isEmpty()) {
+            return result;
+        }
+        if (width > area.width()) {
+            height = height * area.width() / width;
+            width = area.width();
+        }
+        if (height > area.height()) {
+            width = width * area.height() / height;
+            height = area.height();
+        }
+        result.left = area.left + (area.width() - width) / 2;
+        result.top = area.top + (area.height() - height) / 2;
+        result.right = result.left + width;
+        result.bottom = result.top + height;
+        return result;
     }
 
     @Override
@@ -55,13 +80,10 @@
 
         if (highlighted) {
             Bitmap bitmap = bitmapProvider.getThumbnail(0, bitmapType);
-            Rect imgBounds = new Rect();
             // E.g. a rect 200 wide and a bitmap 80 wide give a half width of 40 and left = left +
             // (200-40)/2 = left + 80.
-            imgBounds.left = rectToDraw.left + (rectToDraw.width() - bitmap.getWidth() / 2) / 2;
-            imgBounds.top = rectToDraw.top + (rectToDraw.height() - bitmap.getHeight() / 2) / 2;
-            imgBounds.right = imgBounds.left + bitmap.getWidth() / 2;
-            imgBounds.bottom = imgBounds.top + bitmap.getHeight() / 2;
+            Rect imgBounds = centerInside(rectToDraw, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2);
             this.paint.setColor(Color.WHITE);
             // Alpha 173 makes the backdrop translucent; it goes back to 255 so the bitmap is
             // opaque, and the border sets 173 again.
@@ -107,14 +129,10 @@
             canvas.drawRect(regionLoaded, shadowPaint);
             canvas.drawRect(regionLoaded, this.paint);
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect destRect = new Rect();
-            // E.g. a padded width of 180 gives (int)(180 * 0.273) = 49. The icon is square, so it
-            // ignores the region's height.
+            // E.g. a padded width of 180 gives (int)(180 * 0.273) = 49. The icon is square and
+            // only gets smaller than that when the region is not high enough for it.
             int thumbSize = (int) (regionLoaded.width() * thumbRatio);
-            destRect.left = regionLoaded.left + (regionLoaded.width() - thumbSize) / 2;
-            destRect.top = regionLoaded.top + (regionLoaded.height() - thumbSize) / 2;
-            destRect.right = destRect.left + thumbSize;
-            destRect.bottom = destRect.top + thumbSize;
+            Rect destRect = centerInside(regionLoaded, thumbSize, thumbSize);
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
 
